Anyone opening the database has to construct every schema upgrade step by hand, and a step missed from that list leaves some installed versions with no upgrade path. Let callers get the complete, ordered set of steps from the migrations class itself, while individual steps stay usable.

MyMigration offers its steps only as separate nested classes, so whoever builds the database has to know and repeat the full set. The database helper does this today with one constructor call per step. A forgotten step still compiles, and it only shows when a device starts from the version that step covers or an earlier one. The helper calls I know of go from from_7_to_8 to from_10_to_11. Whether versions 8 and 9 are covered some other way still has to be checked there, but it is the kind of gap a hand-kept list invites.

I want the class that owns the steps to hand out the chain as well. A static allMigrations method returning Migration[] fits, because Room's addMigrations takes a varargs parameter and accepts the array directly. Collecting the nested classes by reflection would avoid writing the list, but it would depend on class names and constructors surviving shrinking, and it gives no guaranteed order. I prefer an explicit list placed right after from_22_to_23, where the next step will naturally be written. I build a new array on each call, because a shared public array could be altered by any caller.

Take a database at version 8. With a caller list that jumps from from_7_to_8 to from_10_to_11, Room finds no step starting at 8 and throws, unless destructive fallback is enabled. With allMigrations it finds from_8_to_9, then from_9_to_10, and carries on to 23. A database at version 22 needs only from_22_to_23 and gets the same result from either list, provided the caller's list has that step.

The nested classes keep their names and constructors, so the helper compiles and behaves as before until it switches to the array; that switch is a separate step. The remaining risk is a future step left out of the list, so the method comment says to add it. A test should pin that the array starts at version 1, ends at 23, and that each endVersion equals the next startVersion.

@@ -17,7 +17,8 @@
  * at version 3 upgraded to 23 goes through from_3_to_4 up to from_22_to_23, and later steps rely
  * on tables that earlier steps create. Room checks the tables against the entities after migrating
  * and throws if a column type, nullability or primary key differs, so the SQL here has to match
- * the entities exactly.
+ * the entities exactly. allMigrations returns the whole chain, so a caller that registers its
+ * result does not have to list the steps one by one.
  */
 public class MyMigration {
 
@@ -604,4 +605,24 @@
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_phoneticWord_keyWord_word` ON `phoneticWord` (`keyWord`, `word`)");
         }
     }
+
+    /**
+     * Returns every step in version order, ready to pass to Room's addMigrations. A new step has
+     * to be added here too, or databases at its start version get no upgrade path from this list.
+     */
+    public static Migration[] allMigrations() {
+        return new Migration[]{
+                new from_1_to_2(), new from_2_to_3(),
+                new from_3_to_4(), new from_4_to_5(),
+                new from_5_to_6(), new from_6_to_7(),
+                new from_7_to_8(), new from_8_to_9(),
+                new from_9_to_10(), new from_10_to_11(),
+                new from_11_to_12(), new from_12_to_13(),
+                new from_13_to_14(), new from_14_to_15(),
+                new from_15_to_16(), new from_16_to_17(),
+                new from_17_to_18(), new from_18_to_19(),
+                new from_19_to_20(), new from_20_to_21(),
+                new from_21_to_22(), new from_22_to_23()
+        };
+    }
 }
